The charge screen can fetch and format a receipt for a Bluetooth printer, but an operator has no way to get one. After a successful charge nothing offers a receipt, and a receipt cannot be printed again later, for example after a paper jam.

When Bluetooth is off or no printer is connected, the fetched receipt is simply lost. The enable result is ignored and nobody is asked to choose a printer.

Operators should be offered the receipt right after charging and be able to reprint it while the record number is shown. A print that waits for Bluetooth or for a printer should go out once the connection exists. Voiding the record should drop any receipt still waiting.

The screen already has most of a print path. SFFLAG_PRINT has its own branch in the worker thread, which calls Api.getfpxsLoad with sfdyhm and stores the first element in sffpxsstr. mHandler routes that code to sfglprint, which splits the record on "=" and sends it through sendMessage. But sfdyhm starts as "" and the print job is probably never started: I find no place that assigns sfdyhm or calls EventThreadInfo with SFFLAG_PRINT. As things stand, the receipt code is dead weight.

Even if a print were started, sfglprint gives up quietly in two common cases. First, it calls startBluetooth, and when the adapter is off, that method only fires an ACTION_REQUEST_ENABLE intent with REQUEST_ENABLE_BT. BluetoothService.mService stays null, the if in sfglprint is skipped and nothing happens. onActivityResult has only a REQUEST_CONNECT_DEVICE case, so turning the adapter on does not lead anywhere. Second, when the service exists but is not connected, sfglprint shows R.string.not_connected and returns. The fetched record sits in sffpxsstr with nothing left to send it, and the operator gets no route to a printer except, possibly, an options menu.

Two pieces of work follow. One adds entry points that actually start a print for a record number. The other remembers a fetched print across the Bluetooth detours and sends it once the detour completes.

For the entry points I add a small private method that takes a record number, returns early when it is null or empty, sets sfdyhm and calls EventThreadInfo(SFFLAG_PRINT). sfdyhm is assigned before EventThreadInfo starts the thread, so the worker reads the right value, the same way the save path fills sfkhbm and friends before it starts its job. kpShowMsg is the natural first caller. In its success branch, after the number is placed in sftxtkphm and the entry and save button are disabled, I show a confirm dialog ("是否打印收费通知单？"). It is styled like the existing charge and void dialogs: not cancelable, with a "打印" positive button and "取消" negative. The positive button prints whatever sftxtkphm holds.

The second caller is a long press on sftxtkphm, for a reprint. A tap on that field already means "void", so it cannot also mean "print". A separate button would need a layout change I would rather not make from here. The long-press listener returns false when the field is empty, so the press is not consumed and the existing click handler, which ignores an empty field, gets the event as before. Otherwise it shows a confirm dialog and returns true, so a long press never also triggers the void confirmation.

For the detours I add one boolean field, sfprintpending, which means "sffpxsstr holds a record that still has to go to the printer". sfglprint sets it in two places. It sets it when the service exists but is not connected, and in that case it also launches DeviceListActivity with REQUEST_CONNECT_DEVICE, just as the scan menu item does. It also sets it when mService is still null but the adapter exists, which can only mean the enable request went out. If the adapter itself is missing, startBluetooth has already shown "蓝牙不可用。" and I leave the flag alone. The default adapter is static and cannot appear later, so the flag is never set in that case to begin with. On the connected path the flag is cleared before the text is built.

The flag is consumed in three places. onActivityResult gets a REQUEST_ENABLE_BT case. On RESULT_OK with a pending print it calls sfglprint again. This time startBluetooth finds the adapter enabled and creates the service with bluemHandler, the service is not connected, and the operator is sent to the device list. On any other result code it clears the flag and shows a short message that printing needs Bluetooth. The REQUEST_CONNECT_DEVICE case gets an else branch that clears the flag when the picker is cancelled. bluemHandler's STATE_CONNECTED branch keeps its "已连接" toast and then calls sfglprint when the flag is set, and now the print goes straight through.

I considered retrying right after mService.connect(device) in onActivityResult. That would be wrong, because connect is asynchronous and the state would still be connecting, so sfglprint would just toast not_connected and open the device list again. The state-change message is the only reliable signal. bluemHandler is created on the activity's thread, so calling sfglprint from it touches views and starts activities on the main thread, as mHandler already does.

A void must drop a waiting receipt. Otherwise a later connection would print a receipt for a record that no longer stands. So the success branch of fpbmzfSave clears the flag next to clearing sftxtkphm, which also switches off the new long press, since it tests the same empty text.

Two comments become false and need mending. One says onActivityResult acts only on REQUEST_CONNECT_DEVICE. The other says bluemHandler only shows toasts and records the device name.

A known limit remains, and I accept it. BluetoothService.mService is static and shared, and startBluetooth only creates it when it is null. If another screen created it first, the state messages probably go to that screen's handler, and the automatic resume never fires here. In that case the operator can still long-press the record number once the printer is connected. A failed connect also leaves the flag set, so a later successful connection through the menu would still print the waiting record. That seems acceptable, since the record has not been voided.

Take a concrete case. A charge returns record "1001" and the adapter is on, but no printer is connected. Today kpShowMsg shows "收费成功！", fills sftxtkphm with "1001", and that is the end of it. With the new lines, the operator confirms the print dialog, sfdyhm becomes "1001", and getfpxsLoad fills sffpxsstr. sfglprint then finds the service not connected, shows not_connected, sets sfprintpending and opens the device list. After a printer is picked, bluemHandler receives STATE_CONNECTED and calls sfglprint. The title "收费通知单" and the body are sent, and the flag is false again. Now take the same record with Bluetooth off. Today no enable dialog appears and nothing further happens. With the new lines, RESULT_OK re-enters sfglprint, which creates the service and continues as in the first case, and a refusal clears the flag and explains why nothing printed.

For tests, the Robolectric setup already builds the activity from an intent with the three extras. A test can drive a successful save and assert that the print confirm dialog is showing. It can assert that a long press on an empty sftxtkphm is not consumed and shows no dialog. And it can feed onActivityResult a cancelled REQUEST_ENABLE_BT and check that no device list is started.

@@ -61,6 +61,11 @@
 	 * than empty or "0", otherwise 1.
 	 */
 	private int sfsflx;
+	/**
+	 * Set while the record in sffpxsstr waits for Bluetooth to be enabled or for a printer to
+	 * connect. The enable result or the connection message then sends it.
+	 */
+	private boolean sfprintpending = false;
 	/**
 	 * The worker thread writes these and the main thread reads them after the message arrives.
 	 * sfcuststr and sffpxsstr hold '='-separated records, sffbbm is the record number from a save,
@@ -184,6 +189,30 @@
 		});		
         
         sflaysmx = (TextView)findViewById(R.id.sftxtysmx); 
+        // A long press prints the receipt of the shown record again, for example after a paper
+        // jam. While the field is empty the press is not consumed, so the tap handler sees it.
+        sftxtkphm.setOnLongClickListener(new View.OnLongClickListener()
+		{
+		   public boolean onLongClick(View v) 
+		   { 
+			   if(sftxtkphm.getText().toString().equals("")){
+				   return false;
+			   }
+			   new AlertDialog.Builder(CustsfglInfo.this)
+		       .setMessage("确认要打印当前收费记录吗？")
+		       .setCancelable(false)
+		       .setPositiveButton("打印",  
+		           new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							printRecord(sftxtkphm.getText().toString());
+						}
+		           })
+		       .setNegativeButton("取消", null).show();
+			   return true;
+		   }
+		});
+        
         // Both this view and sftxtbcys open the detail screen with the raw loaded record, and both
         // do nothing until a load has returned a non-empty record.
         sflaysmx.setOnClickListener(new View.OnClickListener()
@@ -305,6 +334,18 @@
 	 }.start();
 	}
 	
+   /**
+    * Starts the print lookup for one charge record number. The result arrives as SFFLAG_PRINT
+    * and is printed by sfglprint.
+    */
+   private void printRecord(String fpbm){
+	   if(fpbm==null||fpbm.equals("")){
+		   return;
+	   }
+	   sfdyhm = fpbm;
+	   EventThreadInfo(SFFLAG_PRINT);
+   }
+   
    private void ShowMsg(){
 	 Toast.makeText(CustsfglInfo.this, "服务器连接失败!", Toast.LENGTH_SHORT).show();
     }
@@ -345,6 +386,8 @@
 		  // Clearing the number turns off the void tap, and re-enabling the amount entry and the
 		  // save button allows a new charge.
 		  sftxtkphm.setText("");
+		  // A voided record must not be printed by a connection that comes later.
+		  sfprintpending = false;
 		  sftxtbcsf.setEnabled(true);
 		  sfsavebut.setEnabled(true);
 	   }
@@ -422,6 +465,19 @@
         sftxtkphm.setText(sffbbm.toString());
         sftxtbcsf.setEnabled(false);
         sfsavebut.setEnabled(false);
+        // Offers the receipt for the new record right away. A long press on the number prints it
+        // again later.
+        new AlertDialog.Builder(CustsfglInfo.this)
+        .setMessage("是否打印收费通知单？")
+        .setCancelable(false)
+        .setPositiveButton("打印",  
+            new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					printRecord(sftxtkphm.getText().toString());
+				}
+            })
+        .setNegativeButton("取消", null).show();
     } 	   	  
 	}
    /**
@@ -441,9 +497,16 @@
             // Only if the state is connected
             if (BluetoothService.mService.getState() != BluetoothService.STATE_CONNECTED) {
                 Toast.makeText(this, R.string.not_connected, Toast.LENGTH_SHORT).show();
+                // Keeps the fetched record and lets the operator pick a printer. The print is
+                // sent when bluemHandler reports the connection.
+                sfprintpending = true;
+                Intent serverIntent = new Intent(this, DeviceListActivity.class);
+                startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
                 return;
             }
             else{
+                // Sending now, so nothing waits any more.
+                sfprintpending = false;
 		        String[] cust = Common.mySplit(sffpxsstr.toString(), "=");  
 		        StringBuffer sPrint = new StringBuffer(); 
 		        sPrint.append(nextLine);
@@ -491,6 +554,10 @@
 			    }
              }
         }
+        else if (BluetoothService.mBluetoothAdapter != null) {
+            // An enable request is out. onActivityResult resumes the print once the adapter is on.
+            sfprintpending = true;
+        }
       }
    }
    
@@ -498,8 +565,8 @@
 	
 	private static final int REQUEST_CONNECT_DEVICE = 1;
     /**
-     * Request codes for startActivityForResult. onActivityResult acts only on
-     * REQUEST_CONNECT_DEVICE.
+     * Request codes for startActivityForResult. onActivityResult handles both, and both can
+     * resume or drop a waiting print.
      */
     private static final int REQUEST_ENABLE_BT = 2;
     private String mConnectedDeviceName;
@@ -514,8 +581,8 @@
     public static final int MESSAGE_TOAST = 5;
     
     /**
-     * Passed to the BluetoothService constructor in startBluetooth. It only shows toasts and
-     * records the connected device name.
+     * Passed to the BluetoothService constructor in startBluetooth. It shows toasts, records the
+     * connected device name and sends a waiting print once a printer is connected.
      */
     private final Handler bluemHandler = new Handler() {
         @Override
@@ -526,6 +593,10 @@
                 // arg1 is the service state.
                 case BluetoothService.STATE_CONNECTED:
                     Toast.makeText(getApplicationContext(), "已连接", Toast.LENGTH_SHORT).show();
+                    // Sends a print that was waiting for the printer connection.
+                    if (sfprintpending) {
+                        sfglprint();
+                    }
                     break;
                 case BluetoothService.STATE_CONNECTING:
                     Toast.makeText(getApplicationContext(), R.string.title_connecting, Toast.LENGTH_SHORT).show();
@@ -621,6 +692,22 @@
                 BluetoothDevice device = BluetoothService.mBluetoothAdapter.getRemoteDevice(address);
                 BluetoothService.mService.connect(device);
             }
+            else {
+                // No printer was chosen, so the waiting print is dropped.
+                sfprintpending = false;
+            }
+            break;
+        case REQUEST_ENABLE_BT:
+            if (resultCode == Activity.RESULT_OK) {
+                // The adapter is on now. sfglprint creates the service and asks for a printer.
+                if (sfprintpending) {
+                    sfglprint();
+                }
+            }
+            else {
+                sfprintpending = false;
+                Toast.makeText(this, "蓝牙未打开，不能打印。", Toast.LENGTH_SHORT).show();
+            }
             break;
         }   
     }
